When an order is cancelled, interfaces flagged as allowed to fail can fail without stopping the cancellation. That part is intended. The trouble is that the failures disappear: the caller gets the same plain "成功" response whether every reverse-flow interface ran cleanly or some of them failed. Operators then have no sign that a downstream system may still hold state that needs manual cleanup. The cancellation should still succeed in this case, but its response description should say which tolerated interface calls failed and what they returned. When nothing failed, the response should stay exactly as it is today.

Inside the interface loop of dealOrderCancel, the failure check is one combined condition: it throws only when the interface is not flagged IS_ALLOW_EXCEPTION_YES and the call did not return RESP_CODE_SUCCESS. For a flagged interface the condition short-circuits, so the response code is never even looked at and the loop moves on. At the end the method always sets RESP_CODE_SUCCESS and the description "成功". The method's own Javadoc promises there is no partial-success result, but a tolerated failure is exactly that, and the caller has no way to tell the two outcomes apart.

The response object only offers a code and a description, at least as far as this method uses it. I could add a list field to the response BO, but that class belongs to the service contract and other consumers probably deserialise it, so I keep to the existing respDesc. The response code must stay RESP_CODE_SUCCESS. Flagged interfaces were deliberately made non-fatal, and changing the code would break callers that branch on it. Throwing or logging would either undo the tolerance or hide the information from the caller again, which is the current problem.

My plan is to collect a short text entry for each tolerated failure in a list created next to rspBO, before the task loop starts. Each entry needs to identify the interface. The only InterfaceDefBO property I rely on besides the allow flag is getSort, and the task's getTacheCode is already in scope, so an entry reads "环节" plus tache code, "接口(排序" plus sort, ")返回" plus the response code. That is enough for an operator to find the interface definition without guessing at other getters.

The check itself has to be split, and I want the non-flagged path to behave exactly as before. For a non-flagged interface, the same test on cocUniCallIntfRspBO.getRespCode() still throws the same BusinessException with the same message. For a flagged interface the old code never touched the response, so a null response did no harm. To keep it that way, I read the code only after checking for null and treat a null response as a failure, recorded as "null". This also means no new NullPointerException can appear on the tolerated path.

At the end, an empty list leaves respDesc at "成功", so existing callers see no difference in the common case. A non-empty list gives "成功；允许异常的接口调用失败：" followed by the entries joined with "；" through String.join. Entries stay in execution order: task-list order first, then ascending sort within each task, because the list is already sorted in place before the calls.

Take as an example a PROCESS task with tache code T1 and two interfaces. The one with sort 1 is not flagged and succeeds. The one with sort 2 is flagged and returns the code 9999. Today the result is RESP_CODE_SUCCESS with "成功". With the change the code is the same, and the description is "成功；允许异常的接口调用失败：环节T1接口(排序2)返回9999". If that flagged call returned success instead, both today and afterwards the description is just "成功". If a later step throws, for example the bill cancel or the voucher state change, the collected entries are simply dropped with the exception. That matches the all-or-nothing behaviour of failures elsewhere in the method.

Comments need updating. The loop comment should say the failure is noted rather than simply skipped. The Javadoc should describe the possible tolerated-failure description instead of claiming there is no partial-success result. The closing comment before the response is set should no longer claim that every invoked service reported success.

Tests should pin down four things: the unchanged "成功" when all interfaces succeed, the exact description for a single tolerated failure, the ordering and separator with failures across two tasks, and a null response from a flagged interface being reported rather than crashing. A non-flagged failure should still throw the same BusinessException as before.

@@ -84,8 +84,10 @@
 
     /**
      * Runs the task, interface, record, cancel and state steps in that fixed order and returns a
-     * success response. There is no partial-success result: every failure is a BusinessException
-     * thrown part-way through, and this method undoes nothing that earlier steps already did.
+     * success response. Failures of interfaces flagged IS_ALLOW_EXCEPTION_YES do not stop the
+     * flow; they are listed in the respDesc of that success response. Every other failure is a
+     * BusinessException thrown part-way through, and this method undoes nothing that earlier
+     * steps already did.
      */
     @Override
     public CocOrderCancelRspBO dealOrderCancel(CocOrderCancelReqBO reqBO) {
@@ -104,6 +106,8 @@
         }
 
         CocOrderCancelRspBO rspBO = new CocOrderCancelRspBO();
+        // Tolerated failures of interfaces flagged IS_ALLOW_EXCEPTION_YES, reported in respDesc.
+        List<String> allowedIntfFailures = new ArrayList<>();
 
         //1.通过单据查询任务原子服务
         CocQryTaskByOrderReqBO cocQryTaskByOrderReqBO = new CocQryTaskByOrderReqBO();
@@ -154,11 +158,18 @@
                             cocUniCallIntfReqBO.setInterfaceDefBO(interfaceDefBO);
                             CocUniCallIntfRspBO cocUniCallIntfRspBO = cocUniCallIntfAtomService.dealUniCallIntf(cocUniCallIntfReqBO);
                             // A failed call aborts only when the interface is not flagged
-                            // IS_ALLOW_EXCEPTION_YES. When a flagged interface fails, the loop
-                            // simply continues with the next interface.
-                            if (!CocCommConstant.IS_ALLOW_EXCEPTION_YES.equals(interfaceDefBO.getIsAllowException())
-                                    && !CocRspConstant.RESP_CODE_SUCCESS.equals(cocUniCallIntfRspBO.getRespCode())) {
-                                throw new BusinessException(CocExceptionConstant.ATOM_SERVICE_COMMON_EXCEPTION, new String[]{"调用通用统一接口调用原子服务异常"});
+                            // IS_ALLOW_EXCEPTION_YES. When a flagged interface fails, the failure
+                            // is noted for the response description and the loop continues with
+                            // the next interface.
+                            if (!CocCommConstant.IS_ALLOW_EXCEPTION_YES.equals(interfaceDefBO.getIsAllowException())) {
+                                if (!CocRspConstant.RESP_CODE_SUCCESS.equals(cocUniCallIntfRspBO.getRespCode())) {
+                                    throw new BusinessException(CocExceptionConstant.ATOM_SERVICE_COMMON_EXCEPTION, new String[]{"调用通用统一接口调用原子服务异常"});
+                                }
+                            } else {
+                                String allowedRespCode = cocUniCallIntfRspBO == null ? null : cocUniCallIntfRspBO.getRespCode();
+                                if (!CocRspConstant.RESP_CODE_SUCCESS.equals(allowedRespCode)) {
+                                    allowedIntfFailures.add("环节" + taskInstBO.getTacheCode() + "接口(排序" + interfaceDefBO.getSort() + ")返回" + allowedRespCode);
+                                }
                             }
                         }
                     }
@@ -250,9 +261,14 @@
 
         }
 
-        // Reached only when every atom service that was invoked reported success.
+        // Reached only when every invoked atom service reported success, apart from interfaces
+        // flagged IS_ALLOW_EXCEPTION_YES, whose failures are listed in the description.
         rspBO.setRespCode(CocRspConstant.RESP_CODE_SUCCESS);
-        rspBO.setRespDesc("成功");
+        if (allowedIntfFailures.isEmpty()) {
+            rspBO.setRespDesc("成功");
+        } else {
+            rspBO.setRespDesc("成功；允许异常的接口调用失败：" + String.join("；", allowedIntfFailures));
+        }
         return rspBO;
 
     }
